When the tag list screen is recreated, for example after the system reclaims the app in the background, it forgets which tab the viewer was on. It opens again on the tab named by the "value" extra, or on the first one, and the viewer has to find their place again.

A recreated screen should come back on the tab the viewer left, even if the server has reordered the tabs or two tabs share a value. If that tab is gone, today's choice applies. A first launch must pick the same tab as now, and a tab without a value must not break the selection.

The starting tab is decided in setupTabs, and the only thing it looks at is tagValue, which onCreate reads from the "value" extra. If the extra is non-empty, a loop over elements sets selectedIndex to each index whose value equals it. Otherwise selectedIndex keeps its initial 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity chooses its tab exactly as a freshly launched one does.

That is wrong for recreation, because the intent survives it. Android hands the recreated activity the same extras, so the extra still names the tab somebody asked for at launch, not the one the viewer has since moved to. The information that is missing is the viewer's own position, and it has to be written down before the old instance goes away.

Take a page whose element values are "news", "film" and "kids", opened with the extra "film". The loop gives index 1. The viewer moves to "kids", index 2, goes to the home screen, and the process is killed. On return the present lines run the same loop with the same extra and give 1 again. With the new lines the saved pair is 2 and "kids", the element at index 2 still has that value, and findStartIndex returns 2.

The pager probably already keeps its own current item through the view hierarchy's saved state, if MyViewPager behaves as the standard ViewPager does. That does not help here, because setupTabs calls setCurrentItem(selectedIndex) straight after choosing the index, so whatever the pager recovered is overwritten. I could drop that call on recreation, but then focus and the strip's position would need to be derived from the pager instead. A bare position also says nothing about whether the server still has the same tab there. I prefer to keep one index that drives all three, and to make the choice of that index better.

So what I save is a position together with a value. The value alone is not enough: the existing comment in the loop says that several elements may match and that the last one wins. With values "film", "kids", "film" and the viewer on index 0, saving only "film" would bring them back on index 2. The position alone is not enough either, because the page comes from the server and is requested again after recreation.

The rule in findStartIndex follows from that. If the saved position is within the new list and the element there still carries the saved value, it is the answer. If not, the tab may have moved, so I search for its value. Suppose the first example comes back as "kids", "news", "film": index 2 now holds "film", which differs from the saved "kids", and the search returns 0, where "kids" now is. When a moved value occurs more than once, the last match is taken, the same convention the extra follows.

If the saved value is nowhere in the new list, the tab has been taken off the page. I then fall back to the extra and after that to the first tab, which is precisely the present behaviour. Keeping the old index in that case would put the viewer on an arbitrary neighbour, or past the end of a shorter list, so I do not do it.

A first launch has no saved state, so savedTabIndex stays at NO_TAB and only the search for the extra runs. That search walks backwards and returns the first hit, which is the same index the old forward loop without a break ended on. For "film", "kids", "film" with the extra "film", both give 2. An empty or missing extra returns NO_TAB at once and becomes 0, again as today.

There is one difference in the comparison. The old loop calls equals on the element's value, so with a non-empty extra an element whose value is null throws. The saved lookup makes that matter more, since it can search for a value even when the extra is empty. I turn the comparison around so that the wanted value, already known to be non-empty, is the receiver, and a tab without a value simply does not match. If the viewer was on such a tab, the position check still finds it, because TextUtils.equals treats two nulls as equal.

The saving side has a case that is easy to miss. The page arrives asynchronously, so the activity may be saved and destroyed again before the elements are there, or after a failed request. At that moment the pager has no meaningful current item, and reading 0 from it would overwrite the viewer's real place. So rememberCurrentTab leaves the saved fields alone when elements is null, and onSaveInstanceState writes out what was restored earlier. The same holds if the server returns an empty list, because no current item lies within its size.

If there is neither a loaded page nor an earlier place, neither of the two keys is written to the bundle. The next instance then reads NO_TAB as the default and goes by the extra, which is right, because the viewer has not chosen anything yet.

Focus stays as it is now: setupTabs puts it on the tab at selectedIndex, and the pager and strip follow the same index. I considered recording whether focus was down in the page and restoring that, but the content below the tabs is probably loaded by its own fragments, and there may be nothing there to focus when the tabs appear. Landing on the right tab's title is predictable and one key press away from the content.

For the rest of the program nothing moves. Other code starts this activity with an Intent and reads its tabStrip field, and both keep their form. The extra keeps its name and meaning. The two new keys live only in this activity's instance state, and I give them a prefix so that they do not collide with whatever the base class may store in the same bundle.

A test should pin the selection down with plain lists: no saved place with a matching, missing and repeated extra; a saved place that is unchanged, moved, removed or beyond the end; a repeated value with the viewer on the earlier copy; and a null value next to a real one. It should also recreate the activity twice with the page response withheld the first time, and check that the original tab still comes back. On a device, turning on the "Don't keep activities" developer option and returning from the home screen exercises the whole path.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of tag pages described by a server page config. onCreate reads the "value"
  * extra, registers for global focus changes, binds the views and requests the page. On success,
- * setupTabs builds the adapter from the returned elements, preselects the tab whose element value
- * equals the extra, and focuses that tab. onGlobalFocusChanged switches the strip between a
+ * setupTabs builds the adapter from the returned elements, picks the starting tab and focuses it.
+ * That is the tab the viewer was on when the screen was last saved, or else the one whose element
+ * value equals the extra. onSaveInstanceState records the current tab, so that a recreated screen
+ * comes back on it. onGlobalFocusChanged switches the strip between a
  * highlighted selected style while focus is inside it and a plain text color otherwise, and
  * onBackPressed moves focus back to the current tab before it lets the screen close.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -36,6 +39,17 @@
 
 public class TagListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the tab the viewer was on.
+     */
+    private static final String STATE_TAB_INDEX = "tag_list_tab_index";
+    private static final String STATE_TAB_VALUE = "tag_list_tab_value";
+
+    /**
+     * Stands for "no such tab" wherever a tab index is expected.
+     */
+    private static final int NO_TAB = -1;
+
     public PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
 
@@ -46,10 +60,17 @@
     private List<ElementVo> elements;
 
     /**
-     * Stays 0 when the extra is empty or matches nothing, so the first tab is used.
+     * Is 0 when neither the saved tab nor the extra matches an element, so the first tab is used.
      */
     private int selectedIndex = 0;
     private String tagValue;
+
+    /**
+     * The tab the viewer was on when the screen was last saved, NO_TAB if none was saved. The value
+     * is kept next to the index because the server may return the tabs in another order.
+     */
+    private int savedTabIndex = NO_TAB;
+    private String savedTabValue;
 
     private void loadPage() {
         PageRequest r = new PageRequest();
@@ -79,18 +100,44 @@
         adapter = new TagTitleAdapter(getSupportFragmentManager(), elements);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        if (!TextUtils.isEmpty(tagValue)) {
-            // There is no break, so when several elements match, the last matching index wins.
-            for (int i = 0; i < elements.size(); i++) {
-                if (elements.get(i).getEleValue().equals(tagValue))
-                    selectedIndex = i;
-            }
-        }
+        selectedIndex = findStartIndex();
         // Focus, the pager page and the strip's position are all set to the same index so that
         // they agree.
         CommonUtil.applyFocus(tabStrip.getTabsContainer().getChildAt(selectedIndex));
         viewPager.setCurrentItem(selectedIndex);
         tabStrip.updatePostion(selectedIndex);
+    }
+
+    /**
+     * The tab to open on: the saved one while it is still on the page, then the one the extra asks
+     * for, then the first.
+     */
+    private int findStartIndex() {
+        if (savedTabIndex != NO_TAB) {
+            // Values may repeat, so the saved position is kept as long as its value is unchanged.
+            if (savedTabIndex < elements.size()
+                    && TextUtils.equals(elements.get(savedTabIndex).getEleValue(), savedTabValue))
+                return savedTabIndex;
+            // Otherwise the tab may have moved to another position.
+            int movedIndex = findLastIndex(savedTabValue);
+            if (movedIndex != NO_TAB)
+                return movedIndex;
+        }
+        int requestedIndex = findLastIndex(tagValue);
+        return requestedIndex != NO_TAB ? requestedIndex : 0;
+    }
+
+    /**
+     * When several elements have the value, the last one wins. An empty value matches nothing.
+     */
+    private int findLastIndex(String value) {
+        if (TextUtils.isEmpty(value))
+            return NO_TAB;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (value.equals(elements.get(i).getEleValue()))
+                return i;
+        }
+        return NO_TAB;
     }
 
     /**
@@ -121,12 +168,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_list);
         tagValue = getIntent().getStringExtra("value");
+        restoreSavedTab(savedInstanceState);
 
         // Registering the activity makes the platform call onGlobalFocusChanged below on every
         // focus move in the window.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         initViews();
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (savedTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, savedTabIndex);
+            outState.putString(STATE_TAB_VALUE, savedTabValue);
+        }
+    }
+
+    /**
+     * Without loaded tabs the pager's current item means nothing, so a tab restored earlier is
+     * left as it is and gets saved once more.
+     */
+    private void rememberCurrentTab() {
+        if (elements == null)
+            return;
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < elements.size()) {
+            savedTabIndex = currentIndex;
+            savedTabValue = elements.get(currentIndex).getEleValue();
+        }
+    }
+
+    private void restoreSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        savedTabValue = savedInstanceState.getString(STATE_TAB_VALUE);
     }
 
     @Override
